When the web page screen is recreated, for example when the device is rotated, it forgets where the user was. It loads the starting url again from scratch, so any page reached by following links is replaced by the first page. The page history is lost too, so Back closes the screen instead of stepping back through the pages visited. That is annoying in a distributor's store, where users browse several pages deep. The screen should come back showing the page the user was on, with its back history intact. A fresh launch should behave exactly as it does now.

Today onCreate always ends the same way. Once the toolbar is set up and the distributor is recorded, it creates the WebView settings and, if the intent carried a url, calls webView.loadUrl(url). The savedInstanceState argument goes only to super.onCreate. Nothing ever calls WebView.saveState, so a configuration change produces a brand-new WebView whose only history entry is the intent's url.

This matters because onBackPressed and the Up handler both rely on webView.canGoBack(). Navigation happens inside the page, and the header comment promises that Back steps through page history before leaving. After a rotation there is no history to step through.

Here is an example. The intent's url is a store front A, and the user taps into a product page B. Under the present code, rotating the device recreates the activity and loadUrl(A) runs again. The screen shows A, canGoBack() is false, and one Back press closes the activity. I want rotation to restore the WebView's back/forward list instead. The screen then comes back on B, canGoBack() is true, and the first Back shows A, exactly as it would have without the rotation.

WebView already has a pair of methods for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when it cannot restore. I keep the WebView's data in its own nested bundle, stored in outState under one private key, rather than letting it write straight into the activity's outState. That way its keys cannot collide with anything the base activity, LocationControlBaseActivity, puts there, and the restore side can tell "no web state saved" from "web state saved". The key is a new private constant. It lives only in the instance-state bundle, so it touches no preference or server format.

onSaveInstanceState calls super first, then saves the WebView into the nested bundle if webView is not null. The null check matches the one in onBackPressed. In practice webView is always set by the time state is saved, because onCreate assigns it.

On the restore side, I put the decision in a small private helper that takes savedInstanceState and reports whether a usable history came back. It returns false when there is no saved bundle (a fresh launch), when the nested bundle is missing, when restoreState returns null, or when the restored list has size zero. Only a true result skips the initial load. Otherwise the existing path runs unchanged: load the url if there is one, or stay blank without one, as the comment already says. A launch without a url therefore still shows nothing. If such a screen is rotated, it saves an empty history, restores nothing and still loads nothing. Treating an empty restored list as a failure matters. Without that check, a screen rotated before its first page committed could come back with an empty history and a blank view, even though there is a url to load.

I considered restoring only the current url, for example by remembering webView.getUrl() and calling loadUrl with it. That would fix the page shown but still lose the history that Back and Up depend on, so it fixes half the problem. Restoring the full state is the natural fit for a screen whose Back behaviour is built around canGoBack(). Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and does not help when the process is killed in the background and state is restored later. Saved instance state covers both cases.

restoreState does not keep the rendered page. The current entry is fetched again when the WebView shows it, so the progress bar set up through ProgressWebViewClient probably still shows that reload, just as it does for a normal load. The client and JavaScript setting are applied before the restore, so the restored pages get the same client and settings as before. I keep that order on purpose.

The distributor recording stays where it is and still runs on every creation whose intent sets the distributor flag. It reads the intent's url, not the page currently shown, so after a rotation it looks up the same url and stores the same entry as the first time. After a process restart the fetched list in IonRewards is probably null again, and keepDistributor returns early as it already does. Its comment about redirects never changing the kept distributor stays true, because restored history never feeds into it. Callers build the intent the same way as before, and the existing onBackPressed path that the job test exercises is untouched.

The header comment and the class Javadoc both describe Back walking the page history. I extend both to say that the history now survives recreation, so they stay accurate. The load comment in onCreate gains a line explaining when the initial load is skipped. The only new import is WebBackForwardList, for the helper's return check.

A test should pin down a few things. A fresh creation with a url calls loadUrl once. Recreating with a saved state whose history has two entries restores them without calling loadUrl, and leaves canGoBack() true. A saved state with an empty history falls back to loading the intent url. A Robolectric-style activity controller that saves and restores the bundle across recreate() would probably cover all three, and it should also check that the nested bundle is present in outState after onSaveInstanceState.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page under the app toolbar, taking the url, title and distributor flag from the
  * launching intent. When the flag is set it first records, in IonRewards, the fetched distributor
- * whose url matches; Back and Up both step through page history before leaving.
+ * whose url matches; Back and Up both step through page history before leaving, and that history
+ * outlives the screen being recreated.
  */
 package com.brinevan.ion.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -18,11 +20,16 @@
 
 /**
  * Shows the page given as "url" under a toolbar titled "title"; Back walks the page history
- * first. With "distributor" true the page is a distributor's store chosen in
+ * first, and the history (with the page being shown) survives the screen being recreated. With
+ * "distributor" true the page is a distributor's store chosen in
  * DistributorSelectActivity (which voids the old choice before opening it), so that distributor is
  * stored as the user's choice and DELandingFragment opens its store directly from then on.
  */
 public class WebViewActivity extends LocationControlBaseActivity {
+
+    // Key of the nested bundle holding the WebView's own saved state, kept apart from the
+    // activity's keys.
+    private static final String WEB_STATE = "webViewState";
 
     private WebView webView;
 
@@ -53,8 +60,11 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new ProgressWebViewClient((ProgressBar) findViewById(R.id.progressBar)));
         webView.getSettings().setJavaScriptEnabled(true);
+        // When the screen is recreated (for example on rotation) the pages visited so far come back
+        // with their history, so Back still walks them and the page shown is not replaced by the
+        // start url. A fresh start, or saved state holding no page, loads the url as given.
         // Without a url there is nothing to load; the screen stays blank until Back.
-        if (url != null) {
+        if (!restoreWebState(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -78,6 +88,32 @@
         }
     }
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns true only when at least
+     * one page was restored, so an empty or missing saved history still leads to the url load.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
